When skeleton data is faulty or an asset is queried too early, the errors say nothing useful. A meta event named just "metastatic:" ends in an array index error, and asking for a default animation, default skin or animation speed before loading ends in a bare null pointer. An event the handler cannot resolve is caught only sometimes; otherwise a null lands in the event list.

Each case should fail every time, including on a repeated read, with a message naming the skeleton file and the faulty item. Valid files must behave as before.

The weak spots all have the same shape: something is wrong with a skeleton file or with the timing of a call, and what comes out is an incidental exception with no file name in it. A game probably loads many skeletons, so an index error or a null pointer leaves whoever maintains the art files guessing which one to open. I want each failure to state the file and the item at fault, and I want it raised where the fault is first known.

The first case is in readMetaEvents. For a meta event that is not a speed event, it splits the name on the colon and takes the element at index 1. Java's split drops trailing empty strings, so "metastatic:" yields a single element and the access throws an ArrayIndexOutOfBoundsException. The same happens for "metastatic::". The comment there already admits it. Checking the length of the split result covers both names, whereas comparing against the literal "metastatic:" would miss the second.

There is a second problem in that method. animationSpeedMap is assigned before the loop runs, and the guard around the whole block is that the field is null. If an event throws halfway through, the field already holds a partly filled map, so a later call skips the block entirely and the bad event is never mentioned again. Speeds that come after it are simply absent, and getAnimationSpeed answers 1.0f for them. A clearer message is worth less if it appears only on the first attempt, so I fill a local map and set the field once every event is read. The cost is that a repeated attempt passes the earlier meta values to setData again; they come from the same skeleton events, so that is probably harmless, though setData itself is worth a look.

The event list has a subtler gap. The comment says a null from the handler makes isLooping throw, but the expression is isLoopable && object.isLooping(), which short-circuits. If the first event is unresolved, isLoopable is still true and a null pointer follows. If an earlier event already turned isLoopable false, the null object is never dereferenced and is added to eventObjects, to surface later in whatever reads the list. So the same data fault fails or passes depending on event order.

I check the object for null before that expression, so order stops mattering. Skipping unresolved events is the tempting alternative, but each event is given a running id that increases with each added object; leaving one out would need care to keep ids and positions aligned, and it would hide a misspelt event. This does mean that a file which slips through today, with an unresolved event after a non-looping one, now fails to load. That is a deliberate change, and the message gives the event name, the animation and the file so it can be put right.

The getters are the third group. getAnimationName and getSkinName return the set name if there is one and otherwise go through skeletonData, which is null until loading has happened. This fallback is not exotic: SpriteAnimation passes null as the skin name, and SkeletalDrawable asks for both names. I keep the set name as the first answer, so a caller that supplied one still gets it without any loaded data. Only the fallback path gains checks, one for missing data and one for a skeleton that has no animations or no skins.

For the exception type I settle on IllegalStateException throughout. An empty libGDX Array already throws that from first(), so the empty case keeps its type and only gains a better text. The null pointer and index cases do change type, which matters only to code catching those specific exceptions, and I doubt anything relies on that. getAnimationSpeed gets the same not-loaded error when the map is missing, which now includes the situation after a failed metadata read. A small private method builds that shared message so the three callers word it alike.

Some concrete values help. With a file hero.json holding an event "metastatic:", the present code reports index 1 out of bounds; the new code says that skeleton file 'hero.json' has a meta event named 'metastatic:' with no key. With "metastatic:x", both versions call setData with "x" and the event's float. With no skin set and nothing loaded, getSkinName goes from a null pointer to a message that hero.json is not loaded yet, so the default skin name is not available.

Tests should pin the message contents loosely, checking for the file name and the event name rather than whole sentences. The important ones are a malformed meta event read twice on the same instance, failing both times, and a handler that returns null for the second event after a non-looping first one. I would also cover both getters with a name set and no data, which must still return the name, and a speed lookup for an unlisted animation on a loaded asset, which must still give 1.0f.

I leave some odd inputs alone. A name like "metastatic::x" splits into three parts with an empty second one, and it still reaches setData with an empty key as it does now. A speed event with nothing after its prefix still stores an empty key. Neither throws today, and rejecting them would break files that currently load, which goes beyond making existing failures readable.

@@ -96,7 +96,7 @@
 
 	private void readMetaEvents() {
 		if (animationSpeedMap == null) {
-			animationSpeedMap = new ObjectFloatMap<String>(2);
+			ObjectFloatMap<String> speedMap = new ObjectFloatMap<String>(2);
 
 			Array<EventData> events = skeletonData.getEvents();
 			for (int i = 0; i < events.size; i++) {
@@ -108,14 +108,23 @@
 					if (e.getName().startsWith("metastatic:speed:")) {
 						String key = e.getName().substring(17);
 						float speed = e.getFloat();
-						animationSpeedMap.put(key, speed);
+						speedMap.put(key, speed);
 					} else {
-						// A name of exactly "metastatic:" has no second part and makes this index
-						// throw.
-						setData(e.getName().split(":")[1], e.getFloat());
+						// A name such as "metastatic:" has no second part, so there is no key to set.
+						String[] parts = e.getName().split(":");
+						if (parts.length < 2) {
+							throw new IllegalStateException("Skeleton file '" + fileName
+									+ "' has a meta event named '" + e.getName()
+									+ "' with no key after 'metastatic:'");
+						}
+						setData(parts[1], e.getFloat());
 					}
 				}
 			}
+
+			// Set only once every event is read, so that a failed read is not taken for a
+			// finished one by the next call.
+			animationSpeedMap = speedMap;
 		}
 	}
 
@@ -162,7 +171,14 @@
 							IEventObject object = eventHandler.getEventObject(
 									e.getData().getName(), e.getData()
 											.getString(), e.getString());
-							// The handler must not return null here, or isLooping throws.
+							// Checked apart from isLooping below, which is skipped once an earlier
+							// event does not loop.
+							if (object == null) {
+								throw new IllegalStateException("No event object for event '"
+										+ e.getData().getName() + "' of animation '"
+										+ animations.get(i).getName() + "' in skeleton file '"
+										+ fileName + "'");
+							}
 							isLoopable = isLoopable && object.isLooping();
 
 							eventObjects.add(object);
@@ -260,9 +276,18 @@
 	 * @return the animationName
 	 */
 	public String getAnimationName() {
+		if (animationName != null) {
+			return animationName;
+		}
 		// With no name set this needs loaded skeleton data and falls back to the first animation.
-		return (animationName == null ? skeletonData.getAnimations().first().getName()
-				: animationName);
+		if (skeletonData == null) {
+			throw notLoaded("default animation name");
+		}
+		if (skeletonData.getAnimations().size == 0) {
+			throw new IllegalStateException("No animation name is set and skeleton file '"
+					+ fileName + "' has no animations");
+		}
+		return skeletonData.getAnimations().first().getName();
 	}
 
 	/**
@@ -276,9 +301,18 @@
 	 * @return the skinName
 	 */
 	public String getSkinName() {
+		if (skinName != null) {
+			return skinName;
+		}
 		// With no name set this falls back to the first skin, which needs loaded data.
-		return (skinName == null ? skeletonData.getSkins().first().getName()
-				: skinName);
+		if (skeletonData == null) {
+			throw notLoaded("default skin name");
+		}
+		if (skeletonData.getSkins().size == 0) {
+			throw new IllegalStateException("No skin name is set and skeleton file '"
+					+ fileName + "' has no skins");
+		}
+		return skeletonData.getSkins().first().getName();
 	}
 
 	/**
@@ -301,8 +335,19 @@
 	 * Eg:- The meta event for the speed of an animation 'run' will be metastatic:speed:run
 	 */
 	public float getAnimationSpeed(String animation) {
-		// Throws if called before the metadata has been read, since the map is created then.
+		// The map exists only after the metadata has been read completely.
+		if (animationSpeedMap == null) {
+			throw notLoaded("speed of animation '" + animation + "'");
+		}
 		return animationSpeedMap.get(animation, 1.0f);
+	}
+
+	/**
+	 * Creates the error for a value that is asked for before the skeleton file is loaded.
+	 */
+	private IllegalStateException notLoaded(String wanted) {
+		return new IllegalStateException("Skeleton file '" + fileName
+				+ "' is not loaded yet, so the " + wanted + " is not available");
 	}
 	
 	@Override
